Setting a target school means picking a row from the school search results and copying its id, name and area into the request by hand. The two strings share a type, so a caller can swap name and area and nothing catches it. Callers should be able to build the request straight from a search result row, and get exactly the same request as today.

The request is built only through buildInput(int schoolId, String schoolName, String schoolArea). That method hands the values to PatchProxy and, if no patch takes over, calls the private constructor, which stores them along with the url, pid and method. The constructor's own comment says the three values match the fields of UcenterSchSearch.ListItem by name and type. So the usual path is probably that a user picks a school from a search row, and the caller then unpacks that row field by field. schoolName and schoolArea are both String, so buildInput(item.schoolId, item.schoolArea, item.schoolName) compiles without complaint and sends the area as the name. getParams and toString would then pass the swap on to the server.

I want a second factory, buildInput(UcenterSchSearch.ListItem item), that reads the three fields itself and delegates to the existing three-argument buildInput. I am not putting its own PatchProxy.proxy call in it. Every proxied method in this class carries its own numeric index, and making one up risks a clash with indices used elsewhere. Delegating keeps the one patch hook on the three-argument method, so a hot patch of buildInput still covers both entry points. I also keep the constructor private and the three-argument factory unchanged. The response listener only consumes UcenterSetTargetSch results, so it is untouched, and every current call site compiles as before. The two overloads differ in arity, so no existing call becomes ambiguous.

UcenterSchSearch is probably in this same package, since the constructor comment names it without an import. That still has to be checked when compiling. If it lives elsewhere, one import is needed. A null item throws NullPointerException on the first field access. That is no worse than what a caller unpacking a null row gets today, and I document it instead of adding a guard. Null schoolName or schoolArea inside the item pass through as they do now and become null map entries in getParams.

As an example, take a row with schoolId 101, schoolName "A" and schoolArea "B". Today the caller writes buildInput(101, "A", "B") by hand. getParams gives schoolId=101, schoolName="A", schoolArea="B", and toString appends 101 after the "/ucenter/user/settargetschool?&schoolId=" part. With the new factory, buildInput(item) produces the same Input with the same map and the same string. If the caller makes the swap mistake today, it silently gives schoolName="B", schoolArea="A". With the new factory that mistake cannot be written.

A test should build an Input from a ListItem and from the three-argument call with the same values. It should then assert that getParams is equal for both and that __url, __pid and __method match. It should also check that a null item throws NullPointerException. I also update the constructor comment, because the factory now relies on that name-and-type match.

@@ -27,7 +27,8 @@
         public String schoolArea;
 
         /**
-         * The three values match the fields of UcenterSchSearch.ListItem by name and type.
+         * The three values match the fields of UcenterSchSearch.ListItem by name and type;
+         * buildInput(UcenterSchSearch.ListItem) relies on that match to copy them across.
          */
         private Input(int schoolId, String schoolName, String schoolArea) {
             this.schoolId = schoolId;
@@ -47,6 +48,16 @@
                 return (Input) result.result;
             }
             return new Input(schoolId, schoolName, schoolArea);
+        }
+        /**
+         * Builds the request straight from a school search result row, so callers do not copy
+         * schoolId, schoolName and schoolArea by hand and cannot swap the two strings.
+         * The values are passed unchanged to buildInput(int, String, String), so the result is
+         * the same request and any patch on that method applies here too. A null item throws
+         * NullPointerException; null strings inside the item pass through as before.
+         */
+        public static Input buildInput(UcenterSchSearch.ListItem item) {
+            return buildInput(item.schoolId, item.schoolName, item.schoolArea);
         }
         @Override
         public Map<String, Object> getParams() {
